On the two-speaker translation screen, only the upper record button ignores taps that come too fast. The two play buttons, the two language labels and the history button act on every tap. A quick double tap on the history button opens the history screen twice. Tapping both language labels quickly opens the language fragment twice. Double taps on a play button toggle playback twice.

These five controls should ignore a repeat tap that comes within the same 600 ms window the record button uses. A burst of fast taps should not keep a control locked. The record button's own behaviour stays as it is.

Today the binding wires six owner actions in executeBindings. Only the right panel goes through a guard, onRightPanel, which compares the current time with the activity's last trigger time and refuses the tap unless more than 600 ms have passed. The other five listeners call the owner directly. voicePlayer and voicePlayerAlt call onPlayClicked with their own view. languageName and tvLanguage call showVoiceTransFragment with true or false. copyIcon calls startActivity with a new Intent for ConverHistoryActivity. Nothing sits between the tap and the action, so every tap that reaches these views runs the action again.

The clearest case is the history button. Each tap builds a fresh Intent and starts the activity, with no flag that would fold a second start into the first. So two taps a quarter of a second apart stack two history screens. The language labels are similar: languageName and tvLanguage both open the voice translation fragment, one for the source side and one for the target side. A quick tap on one and then the other asks for two fragments in a row. The players pass themselves to onPlayClicked, which probably toggles playback, so a double tap starts and immediately stops the audio. The record button already has protection against exactly this kind of tap, so the gap is the other five.

The first idea the code suggests is to reuse onRightPanel's mechanism: the activity's getLastTriggerTime and setLastTriggerTime. I don't want that. That timestamp is shared with the record button, so tapping a language label would then refuse a record tap made 400 ms later, and the other way round. Those controls have nothing to do with each other. onRightPanel also stores the time even for refused taps. With taps every 500 ms, every tap after the first is refused for as long as the user keeps tapping. For the record button that behaviour is established and the task says to leave it alone. For the new controls I would rather measure from the last accepted tap only, so steady tapping still gets through about once per window.

The second idea is a timestamp per view, for example a map keyed by view id. That handles the players well, since each one should be independent. A tap on the lower player should not hold back the upper one, because those are two different recordings. It does not handle the language labels, though. The problem there is precisely a tap on one followed by a tap on the other. So I use a small fixed set of tap groups: one per player, one shared by both language labels, and one for the history button. Four groups, held in a long array indexed by small int constants, with -1 as the "never tapped" value. That value is safe because SystemClock.elapsedRealtime never returns a negative number. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock is changed. onRightPanel keeps currentTimeMillis, since its stored value lives in the activity and I am not touching it.

A third option would be to disable the view after a tap and enable it again when the action finishes. The binding has no idea when a fragment or a history screen is done. It would need new callbacks from the activity, which is outside this file's job.

The check is one private method, acceptTap(group). It reads the stored time for the group. If a tap was accepted and now minus that time is at most TAP_INTERVAL_MS, it returns false and changes nothing. Otherwise it stores now and returns true. That mirrors onRightPanel's comparison exactly: onRightPanel allows a tap when the gap is strictly greater than 600, so a gap of exactly 600 is refused in both places. I also introduce TAP_INTERVAL_MS = 600L and use it in onRightPanel's comparison, so the two cannot drift apart. The value stays 600, so the right button's behaviour is identical. Refused taps on the new controls are dropped silently. The toast onRightPanel shows makes sense for a record button, where the user waits for something to happen. On a play button or a label, a toast after a double tap would be more noise than help.

Where the state lives matters because of how executeBindings rebuilds listeners. Every pass with bit 1 or bit 2 and an owner set creates new lambdas. If the timestamps lived inside the lambdas, an invalidateAll between two taps would quietly forget the first one. So the array is a field of the binding and survives rebind passes. At the same time a different owner should not inherit another activity's tap history. I therefore remember the owner the history belongs to, mTapOwner. When executeBindings reads an owner different from it, including null, it clears the array and records the new owner. A full rebind for the same owner keeps the history.

Initial state needs care. The constructor calls invalidateAll, so the first pass runs with owner null. mTapOwner is also null then, so that pass does not clear anything. I fill the array with the "never tapped" value in the constructor, before invalidateAll, so every group starts unlocked. When the activity then sets dataBinding.owner = this, setOwner sets bit 1 and the next pass sees a new owner. It clears the already clean array and rebuilds the listeners with the guards. Callers still construct the binding and set the owner exactly as they do now. Nothing public changes in name or signature; acceptTap and the group constants are private, and TAP_INTERVAL_MS is package-private.

The owner-null branch still removes the six listeners and returns. The only addition before it is the history reset, which the owner comparison triggers on its own. The left record button stays untouched, as before; the activity wires it.

Threading is not a concern. Click listeners run on the main thread, and executeBindings normally does too, so the array needs no locking. That is unlike mDirtyFlags, which setOwner and invalidateAll may touch from elsewhere.

An example for the history button: taps at elapsed times 10000 and 10250. Today both reach copyIcon's listener, and two history screens start. With the guard, the first tap finds -1, is accepted and stores 10000. The second computes 250, which is at most 600, so it is refused and nothing starts.

Now the language labels: languageName at 10000, then tvLanguage at 10300. Today that gives showVoiceTransFragment(true) and then showVoiceTransFragment(false). With the shared group, only the first runs.

A burst on one player at 10000, 10500 and 11000 shows the difference from onRightPanel. The guard accepts 10000, refuses 10500 because 500 is at most 600, and accepts 11000 because 1000 exceeds 600. onRightPanel with the same times would refuse 11000 as well, because it stored 10500.

I also have to correct comments that would otherwise mislead. The file header says onRightPanel carries "the debounce", as if it were the only one. The class documentation describes the owner wiring without any throttle. The comment on the right panel listener calls its check "the 600 ms check", and the comments on the players, labels and history button need a word about their groups.

A test should pin down the boundary: a second tap in the same group at +600 is refused and one at +601 is accepted. It should check that refused taps do not move the window, as in the 10000, 10500, 11000 case. It should check that the two players are independent while the two labels lock each other. Finally it should check that invalidateAll keeps the history while setOwner with a different activity, or with null, clears it. All of this can run under a clock-controlled SystemClock, for example in Robolectric.

@@ -5,11 +5,14 @@
  * new lambdas, or removes the six listeners when the owner is null. Because the lambdas hold the
  * owner read at bind time, a new owner takes effect only after the pass that setOwner schedules.
  * onRightPanel carries the debounce and the start-or-finish logic of the upper speaker's record
- * button.
+ * button. The other five owner-wired controls pass through acceptTap, which drops a repeat tap
+ * within TAP_INTERVAL_MS of the last accepted tap in the same tap group; that history is kept by
+ * the binding across rebind passes and cleared when the owner changes.
  */
 package app.ui.core.databinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,13 +32,17 @@
 import com.obrodex.audiototext.ui.activity.ConverHistoryActivity;
 import com.obrodex.audiototext.ui.activity.ConverTranslateActivity;
 
+import java.util.Arrays;
+
 /**
  * Binding of layout/activity_conver_trans. The lower half (left panel, statusText, voicePlayer)
  * belongs to the phone's owner, the upper half (right panel, titleText, voicePlayerAlt) to the
  * other speaker; between them the source (languageName) and target (tvLanguage) language. The
  * variable owner wires the right record button, both play buttons, both language labels and the
  * history button (copyIcon, opens ConverHistoryActivity); the activity wires the left record button
- * itself.
+ * itself. Apart from the right record button, which keeps its own check in onRightPanel, a tap on
+ * these controls is ignored when another tap of its group was accepted less than TAP_INTERVAL_MS
+ * before, so double taps do not open two screens or toggle playback twice.
  */
 public class ActivityConverTranslateBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -74,6 +81,32 @@
     @Nullable
     protected ConverTranslateActivity mOwner;
 
+    /** Minimum gap between two accepted taps on one control, also used by onRightPanel. */
+    static final long TAP_INTERVAL_MS = 600L;
+
+    // Tap groups for acceptTap: each player on its own, so the two sides do not hold each other
+    // back; both language labels together, since both open the voice translation fragment; and
+    // the history button on its own.
+    private static final int TAP_GROUP_PLAYER = 0;
+    private static final int TAP_GROUP_PLAYER_ALT = 1;
+    private static final int TAP_GROUP_LANGUAGE = 2;
+    private static final int TAP_GROUP_HISTORY = 3;
+    private static final int TAP_GROUP_COUNT = 4;
+
+    /** Marks a group with no accepted tap yet; elapsedRealtime is never negative. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Time of the last accepted tap per tap group, from SystemClock.elapsedRealtime. Kept in the
+     * binding rather than in the listeners, so a rebind pass does not forget a tap made just
+     * before it.
+     */
+    private final long[] mLastTapTimes = new long[TAP_GROUP_COUNT];
+
+    /** The owner the tap history in mLastTapTimes belongs to. */
+    @Nullable
+    private ConverTranslateActivity mTapOwner;
+
     /**
      * All bits set, so the binding counts as pending from the start; invalidateAll in the
      * constructor then narrows the value to bit 2.
@@ -103,6 +136,8 @@
         copyIcon = (ImageView) b[14];
         ((View) b[0]).setTag(null);
         setRootTag(root);
+        // Every group starts unlocked; the first pass runs with no owner and leaves this as it is.
+        Arrays.fill(mLastTapTimes, NO_TAP);
         // Bit 2 makes the first executeBindings run before any setOwner; with no owner yet, that
         // pass removes the six listeners.
         invalidateAll();
@@ -166,6 +201,12 @@
         // Read once, so every lambda below calls the same activity even if setOwner runs again
         // before the next pass.
         final ConverTranslateActivity owner = mOwner;
+        if (owner != mTapOwner) {
+            // A different owner, or none, starts with a clean tap history; a full rebind for the
+            // same owner keeps it.
+            Arrays.fill(mLastTapTimes, NO_TAP);
+            mTapOwner = owner;
+        }
         if (owner == null) {
             // With no owner, the same six views the branch below wires lose their listeners; the
             // left record button, wired by the activity, is not touched.
@@ -177,17 +218,56 @@
             copyIcon.setOnClickListener(null);
             return;
         }
-        // Routed through onRightPanel, which applies the 600 ms check before any recording action.
+        // Routed through onRightPanel, which applies its own 600 ms check before any recording
+        // action; the other five controls below go through acceptTap.
         rightPanel.setOnClickListener(v -> onRightPanel(owner));
         // Each player passes itself, so onPlayClicked receives the view that was tapped, lower or
-        // upper.
-        voicePlayer.setOnClickListener(v -> owner.onPlayClicked(voicePlayer));
-        voicePlayerAlt.setOnClickListener(v -> owner.onPlayClicked(voicePlayerAlt));
-        // true for the source label languageName, false for the target label tvLanguage.
-        languageName.setOnClickListener(v -> owner.showVoiceTransFragment(true));
-        tvLanguage.setOnClickListener(v -> owner.showVoiceTransFragment(false));
-        // Starts the history screen with the owner activity as the context of the Intent.
-        copyIcon.setOnClickListener(v -> owner.startActivity(new Intent(owner, ConverHistoryActivity.class)));
+        // upper; each has its own tap group, so a quick tap on one does not hold back the other.
+        voicePlayer.setOnClickListener(v -> {
+            if (acceptTap(TAP_GROUP_PLAYER)) {
+                owner.onPlayClicked(voicePlayer);
+            }
+        });
+        voicePlayerAlt.setOnClickListener(v -> {
+            if (acceptTap(TAP_GROUP_PLAYER_ALT)) {
+                owner.onPlayClicked(voicePlayerAlt);
+            }
+        });
+        // true for the source label languageName, false for the target label tvLanguage. Both
+        // share one tap group, so quick taps on the two labels do not open two fragments.
+        languageName.setOnClickListener(v -> {
+            if (acceptTap(TAP_GROUP_LANGUAGE)) {
+                owner.showVoiceTransFragment(true);
+            }
+        });
+        tvLanguage.setOnClickListener(v -> {
+            if (acceptTap(TAP_GROUP_LANGUAGE)) {
+                owner.showVoiceTransFragment(false);
+            }
+        });
+        // Starts the history screen with the owner activity as the context of the Intent; a repeat
+        // tap within the interval is dropped instead of starting a second history screen.
+        copyIcon.setOnClickListener(v -> {
+            if (acceptTap(TAP_GROUP_HISTORY)) {
+                owner.startActivity(new Intent(owner, ConverHistoryActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Accepts a tap in the given group unless a tap of that group was accepted at most
+     * TAP_INTERVAL_MS milliseconds before, and then records its time. Refused taps are dropped
+     * silently and leave the recorded time as it is, so steady tapping cannot keep a control
+     * locked, unlike onRightPanel, which stores the time of refused taps too.
+     */
+    private boolean acceptTap(int group) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastTapTimes[group];
+        if (last != NO_TAP && now - last <= TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTimes[group] = now;
+        return true;
     }
 
     /**
@@ -200,7 +280,7 @@
         // Strictly greater than 600 ms. Since the time is stored even for refused taps, with an
         // accepted tap at 0 ms, taps at 500 and 1000 ms are both refused, and one at 1700 ms is
         // allowed again (1700 - 1000 = 700).
-        boolean allowed = now - activity.getLastTriggerTime() > 600L;
+        boolean allowed = now - activity.getLastTriggerTime() > TAP_INTERVAL_MS;
         activity.setLastTriggerTime(now);
         if (!allowed) {
             ToastUtils.showNormal("操作频率过快，请休息一下");
